When a BFF error is translated into a domain error, nothing is recorded. If the server sends an error code that the domain enums do not know, the lookup throws inside the RxJava chain, and no log says which payload error and code caused it. A BFF error that arrives on a path that does not convert it also slips through silently. Both cases should leave a warning that names the error class, plus the code or the kind of chain. Ordinary conversions and unrelated errors should be traceable at a quiet level. Server messages must stay out of the log, and callers must receive the same errors as today.

Each private helper in BffErrorAdapter takes a payload error, upper-cases e.errorCode.value with Locale.ENGLISH and passes the result to valueOf on the matching domain enum. The constant and e.errorMessages then go into a domain error, which is emitted through Single.error or Completable.error. None of these steps writes anything to a log, so the adapter is silent whether the translation works or not.

The silence matters most when valueOf fails. An enum's valueOf throws IllegalArgumentException if no constant has the requested name, and the payload enums and the domain enums are separate types. They can drift apart when the generated API gains a code and the domain side does not. The helper then throws instead of returning a failed Single or Completable.

Callers run this adapter inside onErrorResumeNext. When the function given to that operator throws, RxJava delivers a CompositeException that holds both the original error and the new one. Code downstream that checks for a domain AuthenticationError no longer matches, so the user probably sees a generic failure. The IllegalArgumentException inside does name the enum constant, but only someone who unpacks the composite finds it, and I cannot assume that every subscriber does so. The adapter is the one place that has the payload error and the raw code side by side.

The second silent case is the else branch of the two public methods. The comments in the class say that the claimables and skip-subscription errors are converted only for Single, and that CancelClaimableUnprocessableError is converted only for Completable. If one of them arrives on the other path, the payload object is re-emitted as it is, exactly like an IOException would be. For an IOException that is routine. For a payload error it means that a generated type leaks past the layer meant to contain it, which deserves attention.

I therefore want two levels. An unknown code and an unconverted payload error are logged as warnings, because both point to a gap in the mapping. A normal conversion and an unrelated throwable are logged with fine, which is below the default INFO level of java.util.logging. Expired sessions and lost connections are everyday events, and warnings about them would bury the two cases that matter.

For the logger I use java.util.logging.Logger, because it belongs to the standard library and the class imports no logging facade. It sits in a private companion object, so the constructor keeps its empty parameter list. That is important, because the class is created both by injection and by direct BffErrorAdapter() calls in several repositories. A logger passed through the constructor would break those calls or need a default value for no gain.

All fourteen helpers repeat the same upper-casing and lookup, so I do not want fourteen try blocks. A single private function, domainCode, takes the payload error, the raw code and the enum's lookup function. It performs the same uppercase call with the same locale, logs the outcome and returns the constant. Each helper passes a reference such as NotFoundErrorCode::valueOf, so every domain enum is still resolved by its own valueOf. A reified version built on enumValueOf would also work, but the explicit reference keeps the enum name readable in each helper.

In the failure case domainCode catches only IllegalArgumentException, logs the warning and rethrows the same object. Falling back to some default constant is tempting, because the chain would then end in a proper domain error. However, that would change what subscribers receive, and nothing in the enums as used here suggests a constant that means unknown. Choosing one is a product decision, and the warnings would supply the facts for it.

Take an AuthenticationError whose code value is token_revoked, and suppose that AuthenticationErrorCode has no TOKEN_REVOKED constant. Under the present lines, valueOf receives TOKEN_REVOKED and throws IllegalArgumentException, and the adapter leaves no trace. Under the new lines, the same call throws the same exception, but before it leaves domainCode a warning says that there is no domain error code for "token_revoked" and gives the payload class name. I log the raw value rather than the upper-cased one, because the raw value is what has to be looked up in the API definition.

Now take a CancelClaimableUnprocessableError passed to throwableToSingle. Today it reaches else, and Single.error emits that same object. With the new lines it still reaches else and the same object is still emitted, but logUnmatched first writes a warning that the class reached a Single chain unconverted. A java.io.IOException on the same path yields only a fine entry saying that it was passed through. In both cases the subscriber sees what it sees now.

I keep the distinction between payload errors and other throwables inside logUnmatched instead of adding branches to the two public methods. Extra branches there would look like conversions although they only re-emit the error, and they would make the existing remarks about the else branch wrong. logUnmatched lists four types, but each path can only bring its own unconverted ones to that function, because the others are matched earlier. The list therefore serves both paths without knowing which one called it.

Two details of the log text need care. The payload class and the domain class often share a simple name, as AuthenticationError does, so I log the fully qualified class name to show which side is meant. I also leave e.errorMessages and the throwable's own message out of every entry. Server messages are written for the user and may contain personal details, while the class name and the code are enough to find a missing mapping.

The comments have to follow. The header states that the class keeps no state, which should now mention the logger, and it should say what is logged and what is deliberately left out. The remarks on the claim and cancel helpers describe errors passing through unchanged on the other path. That remains true, but the warning belongs in the same sentence, since a reader of those remarks is likely to be investigating exactly that case.

A test can attach a Handler to the logger named after BffErrorAdapter and collect the records. It should check that an unconverted payload error gives one warning and the identical throwable, and that an IOException gives no warning on either path. It should also check that a known code still yields the right domain error with the same messages. If a payload error can be built or mocked with a code that is missing from the domain enum, the test should expect both the warning and the IllegalArgumentException. No assertion should depend on the server messages, except one that confirms their absence from the log.

@@ -4,7 +4,9 @@
  * error classes. Each match goes to a private helper that re-wraps the same messages and code in
  * the matching domain class, emitted as a failed Single or Completable. Anything unmatched is
  * re-emitted unchanged. Each helper derives the domain enum constant from the payload code's
- * string value, and the class keeps no state.
+ * string value, and the class keeps no state apart from a shared logger. Gaps in the mapping, such
+ * as an unknown code or a payload error on a path that does not convert it, are logged as warnings.
+ * Everything else is logged at FINE. Error messages are never logged, as they may hold user details.
  */
 package au.com.rentanex.repositories.adapters
 
@@ -37,6 +39,7 @@
 import io.reactivex.SingleSource
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -45,38 +48,75 @@
  */
 class BffErrorAdapter @Inject constructor() {
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(BffErrorAdapter::class.java.name)
+    }
+
+    /**
+     * Looks up the domain constant for a payload code. An unknown code is logged with the payload
+     * class that carried it, and the lookup's exception is then rethrown as it is.
+     */
+    private fun <C> domainCode(payloadError: Any, code: String, lookup: (String) -> C): C {
+        // Payload and domain classes share simple names, so the log needs the qualified one.
+        val payloadName = payloadError.javaClass.name
+        val domainCode = try {
+            lookup(code.uppercase(Locale.ENGLISH))
+        } catch (ex: IllegalArgumentException) {
+            LOGGER.warning("No domain error code for \"$code\" in $payloadName")
+            throw ex
+        }
+        LOGGER.fine("Converting $payloadName with code \"$code\"")
+        return domainCode
+    }
+
+    /**
+     * Logs a throwable that the calling path does not convert. A payload error here means that a
+     * generated type leaves the adapter, so it is a warning. Any other throwable is routine.
+     */
+    private fun logUnmatched(throwable: Throwable, target: String) {
+        val name = throwable.javaClass.name
+        when (throwable) {
+            is CancelClaimableUnprocessableError,
+            is ClaimClaimableUnprocessableEntityError,
+            is ClaimablesUnprocessableEntityError,
+            is SkipSubscriptionUnprocessableError ->
+                LOGGER.warning("$name reached a $target chain unconverted")
+            else -> LOGGER.fine("$name passed through to a $target chain")
+        }
+    }
+
     private fun <T> authenticationErrorToSingle(e: AuthenticationError): Single<T> {
         // The domain class is written fully qualified because its simple name clashes with the
         // imported generated payload class.
         return Single.error(
-                au.com.rentanex.repositories.domain.AuthenticationError(e.errorMessages, AuthenticationErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.AuthenticationError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, AuthenticationErrorCode::valueOf))
         )
     }
 
     private fun <T> authorizationErrorToSingle(e: AuthorizationError): Single<T> {
         return Single.error(
-                au.com.rentanex.repositories.domain.AuthorizationError(e.errorMessages, AuthorizationErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.AuthorizationError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, AuthorizationErrorCode::valueOf))
         )
     }
 
     /**
      * This helper, like those for claimables and skip-subscription errors, is reached only from
      * throwableToSingle. throwableToCompletable has no branch for these types and passes them
-     * through unchanged.
+     * through unchanged, with a warning in the log.
      */
     private fun <T> claimClaimableErrorToSingle(e: ClaimClaimableUnprocessableEntityError): Single<T> {
         return Single.error(
-                ClaimClaimableError(e.errorMessages, ClaimClaimableErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                ClaimClaimableError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, ClaimClaimableErrorCode::valueOf))
         )
     }
 
     private fun <T> claimablesErrorToSingle(e: ClaimablesUnprocessableEntityError): Single<T> {
         return Single.error(
                 au.com.rentanex.repositories.domain.ClaimablesUnprocessableEntityError(e.errorMessages,
-                        ClaimablesUnprocessableEntityErrorCode.valueOf(e.errorCode.value.uppercase(Locale.ENGLISH)))
+                        domainCode(e, e.errorCode.value, ClaimablesUnprocessableEntityErrorCode::valueOf))
         )
     }
 
@@ -85,74 +125,74 @@
      */
     private fun authenticationErrorToCompletable(e: AuthenticationError): Completable {
         return Completable.error(
-                au.com.rentanex.repositories.domain.AuthenticationError(e.errorMessages, AuthenticationErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.AuthenticationError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, AuthenticationErrorCode::valueOf))
         )
     }
 
     private fun authorizationErrorToCompletable(e: AuthorizationError): Completable {
         return Completable.error(
-                au.com.rentanex.repositories.domain.AuthorizationError(e.errorMessages, AuthorizationErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.AuthorizationError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, AuthorizationErrorCode::valueOf))
         )
     }
 
     /**
      * Cancel-claimable errors are converted only on the Completable path; throwableToSingle lets
-     * them fall to its else branch unchanged.
+     * them fall to its else branch unchanged, with a warning in the log.
      */
     private fun cancelClaimableErrorToCompletable(e: CancelClaimableUnprocessableError): Completable {
         return Completable.error(
-                CancelClaimableError(e.errorMessages, CancelClaimableErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                CancelClaimableError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, CancelClaimableErrorCode::valueOf))
         )
     }
 
     private fun internalServerErrorToCompletable(e: InternalServerError): Completable {
         return Completable.error(
-                au.com.rentanex.repositories.domain.InternalServerError(e.errorMessages, InternalServerErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.InternalServerError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, InternalServerErrorCode::valueOf))
         )
     }
 
     private fun notFoundErrorToCompletable(e: NotFoundError): Completable {
         return Completable.error(
-                au.com.rentanex.repositories.domain.NotFoundError(e.errorMessages, NotFoundErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.NotFoundError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, NotFoundErrorCode::valueOf))
         )
     }
 
     private fun unprocessableEntityErrorToCompletable(e: UnprocessableEntityError): Completable {
         return Completable.error(
-                au.com.rentanex.repositories.domain.UnprocessableEntityError(e.errorMessages, UnprocessableEntityErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.UnprocessableEntityError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, UnprocessableEntityErrorCode::valueOf))
         )
     }
 
     private fun <T> internalServerErrorToSingle(e: InternalServerError): Single<T> {
         return Single.error(
-                au.com.rentanex.repositories.domain.InternalServerError(e.errorMessages, InternalServerErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.InternalServerError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, InternalServerErrorCode::valueOf))
         )
     }
 
     private fun <T> notFoundErrorToSingle(e: NotFoundError): Single<T> {
         return Single.error(
-                au.com.rentanex.repositories.domain.NotFoundError(e.errorMessages, NotFoundErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.NotFoundError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, NotFoundErrorCode::valueOf))
         )
     }
 
     private fun <T> skipSubscriptionErrorToSingle(e: SkipSubscriptionUnprocessableError): Single<T> {
         return Single.error(
                 SkipSubscriptionError(e.errorMessages,
-                        SkipSubscriptionErrorCode.valueOf(e.errorCode.value.uppercase(Locale.ENGLISH))))
+                        domainCode(e, e.errorCode.value, SkipSubscriptionErrorCode::valueOf)))
     }
 
     private fun <T> unprocessableEntityErrorToSingle(e: UnprocessableEntityError): Single<T> {
         return Single.error(
-                au.com.rentanex.repositories.domain.UnprocessableEntityError(e.errorMessages, UnprocessableEntityErrorCode.valueOf(e.errorCode.value.uppercase(
-                        Locale.ENGLISH)))
+                au.com.rentanex.repositories.domain.UnprocessableEntityError(e.errorMessages,
+                        domainCode(e, e.errorCode.value, UnprocessableEntityErrorCode::valueOf))
         )
     }
 
@@ -171,7 +211,10 @@
                 is NotFoundError -> notFoundErrorToCompletable(throwable)
                 is InternalServerError -> internalServerErrorToCompletable(throwable)
                 is UnprocessableEntityError -> unprocessableEntityErrorToCompletable(throwable)
-                else -> Completable.error(throwable)
+                else -> {
+                    logUnmatched(throwable, "Completable")
+                    Completable.error(throwable)
+                }
             }
 
 
@@ -190,7 +233,10 @@
                 is ClaimClaimableUnprocessableEntityError -> claimClaimableErrorToSingle(throwable)
                 is SkipSubscriptionUnprocessableError -> skipSubscriptionErrorToSingle(throwable)
                 is ClaimablesUnprocessableEntityError -> claimablesErrorToSingle(throwable)
-                else -> Single.error(throwable)
+                else -> {
+                    logUnmatched(throwable, "Single")
+                    Single.error(throwable)
+                }
             }
 
 }
